`GalleryPicker.saveData` decodes every picked picture at its full resolution before saving it. A large camera photo therefore becomes a very large bitmap in memory, and a multiple selection repeats that cost for each picture, which can exhaust the heap of a modest device. Let whoever creates a picker optionally set an upper limit, in pixels, on the longer side of the decoded pictures. Larger pictures should be reduced to that limit with their proportions kept, and smaller ones left alone, on every Android version. A limit that is not positive should be rejected. Pickers created without a limit must behave as they do today.

The loop in `saveData` turns each picked URI into a `Bitmap` and hands it to `options.savePicture`. From Android P on, it builds an `ImageDecoder` source and calls `decodeBitmap` with no listener. On older versions it calls `MediaStore.Images.Media.getBitmap`. Neither call is told anything about the wanted size, so both produce a bitmap with the full dimensions of the picture.

The cost is easy to work out. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes once decoded, however small its compressed file is. `savePicture` may well reduce the picture afterwards, since callers pass a `PhotoResolution` in the `PhotoProperties`, but by then the large allocation has already happened. The place to limit memory is the decoding step, and that step belongs to this class.

The limit has to come from the caller, because only the caller knows how much detail it needs. I considered deriving it from `photoProperties`, but that would tie the decoder to how `ImageOptions` interprets a resolution, and it would change the pixels that existing pickers feed into `savePicture`. An explicit, optional `maxImageSide` on the constructor is clearer. It is a nullable `Int` that defaults to null, and null means no limit.

The existing callers create the picker with four positional arguments. A fifth parameter with a default, placed last, leaves those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor so that a four-argument constructor still exists in the bytecode, which matters if any Java code or already compiled code uses it.

A limit of zero or below makes no sense. It would also break the arithmetic: the search for a sampling factor compares a quotient with the limit, and with a limit of zero that comparison would stay true until the doubling overflowed. I reject such values in an `init` block with `require`, so the mistake surfaces where the picker is created and not later, when the user has already chosen pictures.

I want the same resulting dimensions on every platform version, so one function, `boundedSize`, computes the target for both decoders. It returns null when the longer side already fits, which means that a picture is never enlarged. Otherwise it multiplies each side by the limit and divides by the longer side. The multiplication uses `Long`, because the product of a side and a generous limit can exceed the `Int` range. The longer side comes out exactly at the limit, and the shorter side is rounded down.

Rounding down has one awkward case. A strip of 10000 by 10 pixels with a limit of 500 would get a height of 10 times 500 divided by 10000, which is 0 in integer arithmetic, and neither decoder accepts a zero dimension. I therefore clamp both sides to at least one pixel, so that strip becomes 500 by 1. The proportions are slightly off there, but the picture is still saved.

From Android P on, the solution is small. `decodeBitmap` has an overload that takes a header listener, and the listener receives the size of the picture before any pixels are decoded. There I call `setTargetSize` with the result of `boundedSize`, and only when that result is not null. Without a limit the listener does nothing, so the decoder keeps its defaults and the bitmap is what the plain call gives today.

On older versions `getBitmap` offers no control over the size, so a picker with a limit needs `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize`. The content stream has to be opened twice, because a stream from a content provider cannot be relied on to rewind. Each pass closes its own stream through `use`. A picker without a limit still goes through `getBitmap`, so its path on old devices does not change.

`inSampleSize` works in powers of two, so sampling alone would miss the limit most of the time. I choose the largest power of two that still leaves the longer side at the limit or above, and then finish with `Bitmap.createScaledBitmap`. Stopping at the sampled bitmap would be simpler, but the result could be almost twice the limit, and the two platform branches would then disagree. The intermediate bitmap is recycled only when scaling returned a different object, because `createScaledBitmap` may return its source when the dimensions already match.

Take the 8000 by 6000 photo with a limit of 1024 on an old device. Today it is decoded at 8000 by 6000. With the limit, the sampling factor becomes 4, because 8000 divided by 4 is 2000, which is still at least 1024, while 8000 divided by 8 is 1000, which is not. The intermediate bitmap is 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and the final one is 1024 by 768. On Android P and later, the same photo gets a target size of 1024 by 768 directly.

A picture of 1600 by 1200 with a limit of 800 covers the exact boundary. The factor is 2, since 1600 divided by 2 equals the limit, and the sampled bitmap is already 800 by 600, so the scaling step has nothing left to do. With a limit of 1600 or more, the same picture keeps its 1600 by 1200 pixels. Without any limit, it is decoded at 1600 by 1200 on both branches, as it is now.

Failure behaviour should stay recognisable. `saveData` already skips a null bitmap, so when the first pass finds no usable dimensions, the old-platform path returns null and the picture is left out. An exception from opening a URI or from `ImageDecoder` still propagates, which keeps the documented statement that decoder exceptions reach the caller true. The order of the returned URIs does not change either, because the loop still visits `pickedUris` from first to last.

Tests should run on an SDK level below P as well as on P or later, because the two branches reach the target in different ways. They should check that a large landscape and a large portrait picture both end with the longer side at the limit, that a picture within the limit keeps its size, and that a very thin picture keeps at least one pixel. The saved file is probably resized again by `ImageOptions`, so the limit has to be small enough to be the deciding factor in those checks. A limit of 0 or -1 should throw `IllegalArgumentException` at construction, and the existing cases that pass no limit should hold without modification.

@@ -4,7 +4,8 @@
  * or requests them through EasyPermissions; once granted, @AfterPermissionGranted runs
  * checkPermission again. The host activity must forward permission results to
  * onRequestPermissionsResult, and pass the pick result that arrives under GALLERY_PICKER_CODE to
- * saveData, which decodes each URI to a bitmap, saves it and returns the saved URIs.
+ * saveData, which decodes each URI to a bitmap, reduced to maxImageSide when that is set, saves it
+ * and returns the saved URIs.
  */
 package cz.jalmevel.et_kutils.cameraPicker
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -24,7 +26,17 @@
 
 const val GALLERY_PICKER_CODE = 1678
 
-class GalleryPicker constructor(val myActivity: Activity, val myContext: Context, photoProperties: PhotoProperties, val singleMode: Boolean) :
+/**
+ * maxImageSide limits the longer side, in pixels, of every bitmap that saveData decodes; null keeps
+ * the full size of the picked picture.
+ */
+class GalleryPicker @JvmOverloads constructor(
+    val myActivity: Activity,
+    val myContext: Context,
+    photoProperties: PhotoProperties,
+    val singleMode: Boolean,
+    val maxImageSide: Int? = null
+) :
     EasyPermissions.PermissionCallbacks {
 
     private val title: String = "Select picture(s) from gallery."
@@ -33,6 +45,10 @@
      * Built once from photoProperties; every decoded bitmap is saved through it.
      */
     private val options: ImageOptions = ImageOptions(photoProperties, myContext)
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive." }
+    }
 
     fun start() {
         checkPermission()
@@ -44,6 +60,34 @@
          * for this request.
          */
         const val RC_STORAGE = 9999
+
+        /**
+         * Width and height scaled so that the longer side equals maxSide, or null when the picture
+         * already fits. The shorter side never drops below one pixel.
+         */
+        private fun boundedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int>? {
+            val longest = maxOf(width, height)
+            if (longest <= maxSide) {
+                return null
+            }
+            // Long arithmetic, because side * maxSide can exceed the Int range.
+            return Pair(
+                (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1),
+                (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Largest power of two that leaves the longer side at maxSide or above, at least 1.
+         */
+        private fun sampleSize(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     @AfterPermissionGranted(RC_STORAGE)
@@ -87,7 +131,8 @@
     /**
      * Collects URIs from clipData, then appends uri. For example, two clip items plus a uri give
      * three decodes; if savePicture returns null for one, two URIs come back. Both arguments null
-     * yields an empty list, and decoder exceptions reach the caller.
+     * yields an empty list, and decoder exceptions reach the caller. Pictures whose longer side
+     * exceeds maxImageSide are reduced to it before they are saved.
      */
     fun saveData(data: Intent? = null, uri: Uri? = null): ArrayList<Uri> {
         val listOfUri: ArrayList<Uri> = arrayListOf()
@@ -105,18 +150,8 @@
         if (uri != null) {
             pickedUris.add(uri)
         }
-        for (i in pickedUris.indices) {
-            val bitmap: Bitmap?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(myActivity.contentResolver, pickedUris[i])
-                bitmap = ImageDecoder.decodeBitmap(source)
-            } else {
-                bitmap =
-                    MediaStore.Images.Media.getBitmap(
-                        myActivity.contentResolver,
-                        pickedUris[i]
-                    )
-            }
+        for (pickedUri in pickedUris) {
+            val bitmap = decodePicture(pickedUri)
             // A null bitmap or null saved URI is skipped, so the result can be shorter than the
             // input.
             if (bitmap != null) {
@@ -129,6 +164,51 @@
 
         return listOfUri
     }
+
+    private fun decodePicture(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(myActivity.contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val size = maxImageSide?.let { boundedSize(info.size.width, info.size.height, it) }
+                if (size != null) {
+                    decoder.setTargetSize(size.first, size.second)
+                }
+            }
+        }
+        if (maxImageSide != null) {
+            return decodeSampled(uri, maxImageSide)
+        }
+        return MediaStore.Images.Media.getBitmap(myActivity.contentResolver, uri)
+    }
+
+    /**
+     * Bounded decoding before Android P: reads the size first, decodes a subsampled bitmap, then
+     * scales it to the exact size.
+     */
+    private fun decodeSampled(uri: Uri, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeStream(uri, bounds)
+        // Data that is not a readable picture has no size; saveData skips the null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val sampling = BitmapFactory.Options()
+        sampling.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+        val sampled = decodeStream(uri, sampling) ?: return null
+        val size = boundedSize(bounds.outWidth, bounds.outHeight, maxSide) ?: return sampled
+        val scaled = Bitmap.createScaledBitmap(sampled, size.first, size.second, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    private fun decodeStream(uri: Uri, decodeOptions: BitmapFactory.Options): Bitmap? =
+        myActivity.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, decodeOptions)
+        }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         when {
